The DuoKu tests check each happy and failing path once, but several claims they rely on are never pinned down. Nothing shows that a failed init can be recovered by initialising again with a real app id. Nothing shows that a successful login or paid payment fires only its success event and not the failure event too. The payment test's comment says that resetting the paid flag keeps later payments unpaid, but no later well-formed payment checks this. The suite should cover these cases so that a regression in the extension's event dispatch shows up.

At present the suite loads the extension, calls SNS_Init with "app1" in setUp, and then drives single calls through call and level. The login test reads the SNS_EVENT_LOGIN payload and checks that its three fields are non-empty. The failing-login test re-inits with an empty app id and checks that SNS_EVENT_LOGIN_FAIL carries "" and SNS_EVENT_LOGIN is null. The payment test runs an unpaid order, a paid order inside a try/finally around DkPlatform.answerPaidForTests, and then a malformed call with "100" as a string.

Each of these checks covers only one side. If the extension fires both SNS_EVENT_LOGIN and SNS_EVENT_LOGIN_FAIL on a good login, the login test still passes. The same goes for a paid payment that also fires SNS_EVENT_PAY_FAILD. The payment test cannot check this itself, because the unpaid order1 already leaves a fail event in context.statusEvents before order2 runs. The comment above the finally claims that later payments go back to answering unpaid. The only later payment, though, is the malformed one that is expected to dispatch nothing, so that claim is never exercised.

Recovery after a bad init is also untested. loginWithoutAnAppIdFails stops once the failure is seen. It does not show whether a second SNS_Init with "app1" replaces the empty id, or whether the extension stays stuck in the failed state.

I want to add cases, not restructure the suite. In loginAfterInitSendsTheAccount I add assertNull(level("SNS_EVENT_LOGIN_FAIL")). A clean login from setUp must not report failure. I add a new test after the failing-login one. It reproduces the failure, clears context.statusEvents, re-inits with "app1", "key1", "secret1" and logs in again. It then expects no fail event and a login payload with a non-empty userid. Clearing is needed for the null check, since level probably reads what is recorded in context.statusEvents. The payment test already relies on that when it clears and then asserts the list is empty.

I could split the existing payment test into smaller pieces. I would rather leave its sequence and assertions intact and put the paid-only check in a test of its own. In that fresh test no unpaid order has run first, so asserting that SNS_EVENT_PAY_FAILD is null means something. It uses the same try/finally shape, so the static flag is reset even if the call throws. For order "order1" it expects SNS_EVENT_PAY_SUCCESS to be exactly {"orderid":"order1"} and the fail level to be null. In the existing test I also add assertNull(level("SNS_EVENT_PAY_SUCCESS")) right after the first unpaid call, the mirror of the new check. At that point nothing paid has run yet, so the assertion holds.

At the end of the existing payment test I add a fourth, well-formed payment, "order4" with the int 100. The statusEvents list was cleared before the malformed call and that call dispatched nothing. So after order4 the list should hold only order4's events: SNS_EVENT_PAY_FAILD as "" and no success. This turns the finally comment into a checked fact. If the reset fails or the flag leaks, order4 comes back with {"orderid":"order4"} and the test fails.

Take order4 as an example. Today it is not called, so a leaked flag goes unnoticed, and only later tests relying on unpaid answers would trip over it. With the new lines a correct extension gives level("SNS_EVENT_PAY_FAILD") equal to "" and a null success. For the re-init case, today the sequence ends with SNS_EVENT_LOGIN_FAIL equal to "". With the new test, after clear and re-init, SNS_EVENT_LOGIN_FAIL is null and the login JSON has a non-empty userid.

The edge I watch is state carried between steps inside one test. That is why both the re-init test and the order4 check come after a clear, and why the paid-only test runs on a freshly set-up extension. No existing assertion is loosened or removed, and no test or helper name changes.

@@ -33,6 +33,7 @@
 		assertFalse(login.getString("userid").isEmpty());
 		assertFalse(login.getString("username").isEmpty());
 		assertFalse(login.getString("sessionid").isEmpty());
+		assertNull(level("SNS_EVENT_LOGIN_FAIL"));
 	}
 
 	@Test
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void initWithAnAppIdAfterAFailedInitAllowsLogin() throws Exception {
+		call("SNS_Init", "", "key1", "secret1");
+		call("SNS_Login");
+		assertEquals("", level("SNS_EVENT_LOGIN_FAIL"));
+
+		context.statusEvents.clear();
+		call("SNS_Init", "app1", "key1", "secret1");
+		call("SNS_Login");
+		assertNull(level("SNS_EVENT_LOGIN_FAIL"));
+		assertFalse(new JSONObject(level("SNS_EVENT_LOGIN")).getString("userid").isEmpty());
+	}
+
+	@Test
 	public void logoutReachesTheListenerSetAtInit() throws Exception {
 		call("SNS_Login");
 		call("SNS_Logout");
@@ -51,9 +65,22 @@
 	}
 
 	@Test
+	public void paidPaymentSendsOnlyTheSuccessEvent() throws Exception {
+		DkPlatform.answerPaidForTests(true);
+		try {
+			call("SNS_Payment", "order1", 100, "ext", 10, "Gems");
+		} finally {
+			DkPlatform.answerPaidForTests(false);
+		}
+		assertEquals("{\"orderid\":\"order1\"}", level("SNS_EVENT_PAY_SUCCESS"));
+		assertNull(level("SNS_EVENT_PAY_FAILD"));
+	}
+
+	@Test
 	public void paymentAnswersUnpaidUnlessSetPaid() throws Exception {
 		call("SNS_Payment", "order1", 100, "ext", 10, "Gems");
 		assertEquals("", level("SNS_EVENT_PAY_FAILD"));
+		assertNull(level("SNS_EVENT_PAY_SUCCESS"));
 
 		// answerPaidForTests sets a static flag, so the finally resets it and keeps later payments
 		// answering unpaid.
@@ -70,6 +97,11 @@
 		// may be dispatched at all.
 		call("SNS_Payment", "order3", "100", "ext", 10, "Gems");
 		assertTrue(context.statusEvents.isEmpty());
+
+		// With the flag reset, a well-formed payment answers unpaid again.
+		call("SNS_Payment", "order4", 100, "ext", 10, "Gems");
+		assertEquals("", level("SNS_EVENT_PAY_FAILD"));
+		assertNull(level("SNS_EVENT_PAY_SUCCESS"));
 	}
 
 	@Test
